The deferred UI action takes a bare int to choose what it does, and it checks neither the number nor the target until it runs. A mistyped or out-of-range type silently falls through to the LiveAct branch. A target of the wrong class fails with a ClassCastException later, on the UI thread, far from the code that posted it. I want each type to have a readable name. Unknown types and mismatched targets should be rejected as soon as the action is constructed, with a message that names the type and the class it expects. Today's callers, which pass 0 to 5 with matching targets, must keep working unchanged.

At present the runnable stores `taskType` and `target` exactly as given, and all interpretation happens in `run()`. A switch over 0 to 4 casts `target` to the class each branch needs. The `default` branch casts to `LiveAct` and calls `restoreListSelection`. The comments describe this openly: any type not listed restores LiveAct's selection, including negative ones, and a target of the wrong class makes the cast fail. Nothing checks either value when the object is built.

That matters because of how the object is used. Callers hand it to `View.post` or `runOnUiThread`, so `run()` executes some time later from the looper. Suppose someone writes `new TaskRunnable(recomAdapter, 2)` by mistake. Today the constructor accepts it. Later, on the main thread, the cast to `AbsSubSetMenuPage` throws a ClassCastException, and the stack trace shows the message queue rather than the line that made the mistake. With `new TaskRunnable(someView, 6)` it is worse: 6 lands in `default`, and the failure is a cast to `LiveAct`, which has nothing to do with what the caller meant. The magic numbers make both mistakes easy to make, because nothing in a call like `post(new TaskRunnable(this, 3))` says what 3 means.

My plan has three parts. First, I give the six types public named constants whose values are exactly today's numbers: `TYPE_RECOM_SCROLL` 0, `TYPE_RECOM_IMG_SCROLL` 1, `TYPE_SUBTITLE_ITEM_FOCUS` 2, `TYPE_ADJUST_POSITION_FOCUS` 3, `TYPE_LOGOUT_WIND_DOWN` 4 and `TYPE_RESTORE_LIST_SELECTION` 5. The existing callers pass literals 0, 1, 2, 3, 4 and 5 with matching targets: adapters for 0 and 1, the subtitle pages for 2 and 3, `MainActivity.ActListener` for 4 and `LiveAct` for 5. Because the values do not move, those calls compile and behave as before, and they can switch to the names whenever convenient.

Second, a private static helper maps each type to the class its branch casts to, and returns null for anything else. The constructor calls it first. If the result is null, the constructor throws IllegalArgumentException saying "Unknown task type: " plus the number. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". I use `Class.isInstance` so that subclasses of the expected types still pass, which matches the cast semantics `run()` already relies on.

Third, the switch in `run()` uses the constants as labels. Type 5 becomes an explicit case instead of riding on `default`. The `default` branch now throws IllegalStateException. It cannot be reached, because `taskType` is final and validated, but an explicit throw documents this better than a silent fallback to LiveAct. The branch bodies stay the same: same casts, same calls, same login check and back-stack popping in the wind-down case.

I considered keeping validation inside `run()` and doing a graceful no-op on a mismatch. That would hide bugs, though, and it still reports them on the wrong thread. I also considered an enum. An enum would break the int-taking constructor that six call sites use, and `taskType` is a public int field other code may read, so named int constants are the compatible choice. The mapping lives in one helper rather than being repeated, so the checked classes cannot drift from the casts by accident. The two switches still have to be kept in step when a type is added.

A few edge cases need attention. A null target used to be accepted. For types 2 and 3 it would have thrown NullPointerException in `run()`, for type 4 only when the user was not logged in, and for the others it depended on the static helpers called. Now it is rejected at construction. None of the current callers pass null, since they all pass `this` or `LiveAct.this`. Negative types and types above 5 now fail immediately instead of reaching LiveAct. That is a visible behaviour change, and it is the point of the task. Case 2 still indexes `items[selectedIndex]` without a bounds check. The type check does not cover that, so the comment about the index stays. The header comment has to be rewritten, because "any other type restores LiveAct's list selection" and "or the cast fails" both become false.

Two examples show the difference. `new TaskRunnable(liveAct, 5)`: today it runs the default branch and restores the selection. Afterwards it passes validation, since `LiveAct.class.isInstance(liveAct)` is true, and runs the explicit type-5 case with the same effect. `new TaskRunnable(adjustPositionPage, 2)`: today construction succeeds and `run()` throws ClassCastException on the UI thread. Afterwards the constructor throws IllegalArgumentException, because the expected class for 2 is `AbsSubSetMenuPage` and the target is an `AdjustPositionPage`.

Tests should pin down several things. Each of the six types should construct with a matching target. Types -1 and 6 should throw IllegalArgumentException. A mismatched target and a null target should throw IllegalArgumentException. The constant values should stay 0 through 5. Type 5 should still call `LiveAct.restoreListSelection` with the given activity.

@@ -2,8 +2,9 @@
  * Deferred UI action that a caller posts to a view or handler; the int type picks what run does
  * with the target. Types 0 and 1 scroll a recommendation adapter to its selection, and types 2 and
  * 3 request focus on a subtitle-settings page. Type 4 winds down MainActivity when the user is not
- * logged in. Any other type restores LiveAct's list selection. The target must be of the class its
- * type expects, or the cast fails.
+ * logged in. Type 5 restores LiveAct's list selection. The constructor rejects any other type, and
+ * any target that is not of the class its type expects, with an IllegalArgumentException, so
+ * mistakes surface where the action is built rather than later on the UI thread.
  */
 package com.vallarex.live;
 
@@ -18,37 +19,72 @@
 import com.renbevia.live.LiveAct;
 
 public final class TaskRunnable implements Runnable {
+    public static final int TYPE_RECOM_SCROLL = 0;
+    public static final int TYPE_RECOM_IMG_SCROLL = 1;
+    public static final int TYPE_SUBTITLE_ITEM_FOCUS = 2;
+    public static final int TYPE_ADJUST_POSITION_FOCUS = 3;
+    public static final int TYPE_LOGOUT_WIND_DOWN = 4;
+    public static final int TYPE_RESTORE_LIST_SELECTION = 5;
+
     public final int taskType;
     public final Object target;
 
     public TaskRunnable(Object target, int taskType){
+        Class<?> expected = expectedTargetClass(taskType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    // The class run casts the target to for each type, or null when the type is unknown.
+    private static Class<?> expectedTargetClass(int taskType){
+        switch (taskType){
+            case TYPE_RECOM_SCROLL:
+                return RecomAdapter.class;
+            case TYPE_RECOM_IMG_SCROLL:
+                return RecomImgAdapter.class;
+            case TYPE_SUBTITLE_ITEM_FOCUS:
+                return AbsSubSetMenuPage.class;
+            case TYPE_ADJUST_POSITION_FOCUS:
+                return AdjustPositionPage.class;
+            case TYPE_LOGOUT_WIND_DOWN:
+                return MainActivity.ActListener.class;
+            case TYPE_RESTORE_LIST_SELECTION:
+                return LiveAct.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (taskType){
-            case 0:
+            case TYPE_RECOM_SCROLL:
                 RecomAdapter.scrollToSelection((RecomAdapter)target);
                 break;
-            case 1:
+            case TYPE_RECOM_IMG_SCROLL:
                 RecomImgAdapter.scrollToSelection((RecomImgAdapter)target);
                 break;
-            case 2:
+            case TYPE_SUBTITLE_ITEM_FOCUS:
             {
                 AbsSubSetMenuPage page = (AbsSubSetMenuPage)target;
                 // Focuses the page item at its selected index; the index must lie within items.
                 page.items[page.selectedIndex].requestFocus();
                 break;
             }
-            case 3:
+            case TYPE_ADJUST_POSITION_FOCUS:
             {
                 AdjustPositionPage page = (AdjustPositionPage)target;
                 page.pageRoot.requestFocus();
                 break;
             }
-            case 4:
+            case TYPE_LOGOUT_WIND_DOWN:
             {
                 MainActivity.ActListener cls = (MainActivity.ActListener)target;
                 do {
@@ -73,10 +109,12 @@
                 }while (false);
             }
                 break;
-            // Any type not listed above, including negative ones, ends up here.
-            default:
+            case TYPE_RESTORE_LIST_SELECTION:
                 LiveAct.restoreListSelection((LiveAct)target);
                 break;
+            default:
+                // Unreachable: the constructor rejects every type not listed above.
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 }
